The crash tests leave the JVM-wide default uncaught exception handler in a different state than they found it. Every call to the application's onCreate installs a new handler chained to the old one, and only the crash-report test touches the handler again, by clearing it to nothing, which also throws away whatever was installed before the test. Later tests in the same JVM can then have crashes caught by a stale application handler, or by no handler at all. Each test should end with the same default handler it started with, even when it fails partway.

Three tests here call app.onCreate() on the shared application. Judging by the comment in the third test, "Every test's app chains the handler to the one before", each call probably installs a fresh default uncaught exception handler that wraps the previous one. That handler is global to the JVM, not to the Robolectric sandbox, because Thread is a java.lang class. Whatever a test leaves there stays in place for every test that runs afterwards in the same process, in this class and in others.

Today only uncaughtExceptionLeavesAReport deals with this. It sets the handler to null, calls onCreate, runs a throwing thread, joins it, and then sets the handler to null again. The comment there says the second clear stops the handler from catching exceptions in later tests. It does stop that, but it restores null rather than the handler that was present before the test began. If the runner or the setup had a handler installed, this test quietly removes it. The clear also sits in the middle of the method. If onCreate, start or join throws, the line never runs and the application's handler stays installed.

The other two tests leave the handler alone. sendsEarlierReportsAndDeletesThem calls onCreate once and newVersionCodeWipesTheCache calls it twice, so one test leaves the chain one link longer than it found it and the other two links longer. Every run adds more application handlers, each probably wrapping the last, and they all stay after the class finishes. So the chain grows with each test that runs.

Take a concrete case. Say the handler at the start of the test body is H, the one left by setup. Under the present lines, newVersionCodeWipesTheCache ends with something like A2 wrapping A1 wrapping H, and uncaughtExceptionLeavesAReport ends with null. Under the new lines, both end with H again. The same holds when an assertion fails halfway, because restoring no longer depends on reaching a particular line.

The method-local fix the third test suggests, a try/finally around its body, would fix that one test but leave the other two leaking. So the saving belongs in the class itself. A method marked @Before records Thread.getDefaultUncaughtExceptionHandler() in a field, and a method marked @After sets it back. JUnit runs @After even when the test throws, which covers the failure path. I name these methods saveHandler and restoreHandler rather than setUp or tearDown. AppTest probably has its own lifecycle methods, and reusing a name would override them instead of running alongside.

The recorded handler is the one present when this class's @Before runs. That is after the Robolectric setup, so it probably already includes the handler that setup's own onCreate installed. Restoring it means the body of each test leaves no trace. What setup itself does is unchanged, and fixing that is outside this class's job. Because the recorded value may be null, setting it back must accept null, and Thread.setDefaultUncaughtExceptionHandler does.

In the third test, the first null assignment stays. It still does its job of starting the chain afresh, so the report comes from exactly one application handler. The clear after join goes, along with its comment, since the @After now does that job properly. The assertions are untouched. join still waits until the thread's handler has finished writing the report, so the listing through LogFilter sees the file just as it does today, and the count of 1 and the "IllegalStateException: boom" check still hold. No check is dropped or loosened.

The header comment at the top lists what the class checks. I add a sentence saying each test puts back the default handler it found, so the cleanup is visible without reading the lifecycle methods. The new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses. Nothing outside the class refers to these tests, so no caller is affected.

@@ -2,7 +2,8 @@
  * Calls CrashApplication.onCreate directly on the shared Robolectric application and checks what
  * it does to files and preferences. A log file in the files folder is taken while other files
  * stay. A stored version code other than 1 clears the image cache and is set back to 1. An
- * exception on a plain thread leaves a report that LogFilter matches.
+ * exception on a plain thread leaves a report that LogFilter matches. Each test puts back the
+ * default uncaught exception handler it found, so the handlers onCreate installs do not outlive it.
  */
 package com.neusoft.app.bandao;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +35,23 @@
 	 * onCreate again and again.
 	 */
 	private final CrashApplication app = (CrashApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The default handler in place when the test body starts. Every onCreate installs a new one
+	 * chained to it, and the handler is global to the JVM, so it is put back after each test.
+	 */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@Before
+	public void saveHandler() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** Runs even when a test fails, so no test leaves an application handler behind. */
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
 
 	@Test
 	public void sendsEarlierReportsAndDeletesThem() throws IOException {
@@ -73,9 +93,6 @@
 		});
 		t.start();
 		t.join();
-		// Cleared again so the handler installed here does not catch exceptions thrown in later
-		// tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		File[] reports = app.getFilesDir().listFiles(new LogFilter());
 		assertEquals(1, reports.length);
 		assertTrue(FileUtils.readFileToString(reports[0], "UTF-8").contains("IllegalStateException: boom"));
